The category screen always opens on its first tab, and the host has no way to ask for a particular one. The fragment also keeps no record of which tab the user picked, so a freshly created fragment, or a rebuilt view without saved pager state, lands back on the first tab. The host should be able to create the screen on a chosen tab and switch tabs on a screen already showing. The user's choice should survive a rebuilt view and saved-state restoration. Plain creation must still open on the first tab, and an out-of-range request must fall back to it.

Today initViews builds the pager from three pages stored under the keys 0, 1 and 2, sets the adapter and the offscreen limit, and links the tab layout. The ViewPager is a local variable in that method, and nothing ever calls setCurrentItem on it. So the pager starts wherever a new ViewPager starts, which is item 0, the page titled with book_category_home_female. Nothing in the fragment records a later choice either. No field holds the selected tab, the fragment has no onSaveInstanceState, and no listener watches page changes.

The program creates the fragment with a plain new CategoryFragment(), probably from a factory that MainActivity calls for its category tab. If that factory runs again when the user comes back to the tab, the fragment is new and the choice is gone. Even when the same instance is kept, the selection comes back only if the framework restores the pager's own view state. The fragment makes no promise of that itself. There is also no entry point that lets the host open the screen on the press page or switch to it later, for example from a link elsewhere in the app.

I want three things. A way to create the fragment on a chosen tab. A way to select a tab on a fragment that already exists, whether or not its view is built right now. And a selected-tab value that the fragment owns, saves and reapplies every time it builds the pager.

For creation I use a static newInstance(int) that stores the index in the arguments bundle. That is the usual fragment pattern, and it survives the framework recreating the fragment through its no-argument constructor. A setter called straight after construction would be lost on recreation. The plain constructor stays untouched, so MainActivity's new CategoryFragment() and the test that looks the fragment up by tag behave exactly as today. Without arguments the selected tab defaults to the first page.

The indexes need names a caller can use, so I add public constants TAB_FEMALE, TAB_MALE and TAB_PRESS with the values 0, 1 and 2. I name them after the page titles and not after the weekly, daily and monthly locals, because the titles are what a caller sees. initViews puts the pages under these constants, and onCategoriesLoaded fills them through the same constants. The weekly list still goes to page 0, daily to 1 and monthly to 2. The comments that spoke of the keys 0, 1 and 2 now name the constants so they stay true. A private TAB_COUNT of 3 bounds the valid range.

In onCreate the value comes from savedInstanceState first, then from the arguments. A saved selection is newer than the one requested at creation, so it must win. After that the index goes through one small validation helper. Anything below 0, or at or above TAB_COUNT, becomes TAB_FEMALE. I fall back to the first tab rather than clamping to the nearest edge, because first-tab is the current behaviour and the most neutral choice for a bad request.

Keeping the field current is the subtle part. I could read viewPager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, when a fragment sits in the back stack with its view gone, and then the pager is unavailable. So initViews adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. onSaveInstanceState then just writes the field and works whether the view exists or not. Tab taps reach the pager through the link setupWithViewPager makes, and swipes go to the pager directly. Either way the listener sees them.

The pager becomes a field so that selecting a tab on a live screen can move it. The public selectTab(int) validates the index, stores it, and calls setCurrentItem on the pager when it exists. That call is animated, because the user is already looking at the screen. When no view exists, the stored value is applied the next time initViews runs. There, setCurrentItem(selectedTab, false) comes after setAdapter, so the pages exist, and before setupWithViewPager, so the tab layout picks up the right tab when it populates. It is not animated because the screen is only just appearing. onDestroyView clears the pager field before the super call so that a late selectTab cannot touch a detached view. It leaves selectedTab alone, so the next onCreateView rebuilds on the same page. A getter exposes the current value for hosts and tests.

Some interactions need checking. If the framework restores the pager's saved position after onCreateView, it restores the same index we already set. If it differs, the page change fires onPageSelected and the field follows. Either way the two stay consistent. Loading and error states are unaffected. showStatus switches the status views, and the pager with its current item stays in place underneath. After onRetry the user lands on the same tab once content appears. The subscriber, its register and unregister calls, the refresh in loadData and the error rules in onEvent do not change. The rule that only the daily list decides between error and content is a separate matter and stays as it is.

Two examples. With new CategoryFragment() there are no arguments and no saved state. Today the pager shows item 0. After the change selectedTab is TAB_FEMALE, setCurrentItem(0, false) is a no-op, and the result is the same first page. With newInstance(2), today there is no such entry point, and the closest a host can get still shows item 0. After the change onCreate reads 2, validation keeps it, and initViews shows the press page with its tab selected.

A bad request and a rebuilt view. newInstance(5) reads 5, which fails 5 < 3, so the fragment opens on page 0 exactly as a plain fragment would. Suppose the user swipes to the male page and the view is then destroyed and rebuilt on the same instance. onPageSelected has already stored 1, onDestroyView keeps it, and the new pager opens on page 1 regardless of view-state restoration. Today the new pager starts at 0 unless restoration happens to bring it back.

Compatibility holds. Nothing existing is renamed. The constructor of CategoryViewPagerAdapter still receives the fragment and a SparseArray with the same three keys. No new imports are needed, since Bundle and ViewPager are already imported and SimpleOnPageChangeListener is nested in ViewPager. The argument and state keys are private strings used only inside this fragment's own bundles. No server, preference or saved file depends on them.

A test should pin down several things. A plain fragment reports selected tab 0 and its pager shows item 0. newInstance(TAB_PRESS) shows item 2, and the tab layout's selected tab is at position 2. Out-of-range values such as -1 and 3 both fall back to 0. selectTab(TAB_MALE) on a resumed fragment moves the pager to 1. Calling selectTab after onDestroyView and then recreating the view opens on the requested page. A swipe is reflected in the saved bundle. And a fragment recreated from saved state prefers the saved tab over the one in its arguments.

@@ -29,17 +29,48 @@
 
 public class CategoryFragment extends StatefulFragment {
 
+    /** Page indexes, in the order initViews adds the pages. */
+    public static final int TAB_FEMALE = 0;
+    public static final int TAB_MALE = 1;
+    public static final int TAB_PRESS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "category_initial_tab";
+    private static final String KEY_SELECTED_TAB = "category_selected_tab";
+
     private View rootView;
     private View titleBarView;
     private TabLayout tabLayout;
     private CategoryViewPagerAdapter pagerAdapter;
     private CategoryEventSubscriber subscriber;
+    private ViewPager viewPager;
+    // The tab to show when the pager is next built; kept in step with the pager while it exists.
+    private int selectedTab = TAB_FEMALE;
+
+    /**
+     * Creates a fragment that opens on the given tab. Indexes outside TAB_FEMALE..TAB_PRESS fall
+     * back to TAB_FEMALE, the tab a plain new CategoryFragment() opens on.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriber = new CategoryEventSubscriber(this);
+        // A saved selection is newer than the one requested at creation, so it wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FEMALE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FEMALE);
+        }
+        selectedTab = validTab(selectedTab);
     }
 
     
@@ -85,22 +116,32 @@
 
     private void initViews() {
         addStatusView(rootView);
-        // Keys 0, 1 and 2 are the indexes onCategoriesLoaded later uses to fill the pages.
-        SparseArray<CategoryViewPagerAdapter.CategoryPage> pages = new SparseArray<>(3);
+        // Keys TAB_FEMALE, TAB_MALE and TAB_PRESS are the indexes onCategoriesLoaded later uses
+        // to fill the pages.
+        SparseArray<CategoryViewPagerAdapter.CategoryPage> pages = new SparseArray<>(TAB_COUNT);
         CategoryViewPagerAdapter.CategoryPage weeklyPage = new CategoryViewPagerAdapter.CategoryPage();
         weeklyPage.title = getString(R.string.book_category_home_female);
-        pages.put(0, weeklyPage);
+        pages.put(TAB_FEMALE, weeklyPage);
         CategoryViewPagerAdapter.CategoryPage dailyPage = new CategoryViewPagerAdapter.CategoryPage();
         dailyPage.title = getString(R.string.book_category_home_male);
-        pages.put(1, dailyPage);
+        pages.put(TAB_MALE, dailyPage);
         CategoryViewPagerAdapter.CategoryPage monthlyPage = new CategoryViewPagerAdapter.CategoryPage();
         monthlyPage.title = getString(R.string.book_category_home_press);
-        pages.put(2, monthlyPage);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.category_book_view_pager);
+        pages.put(TAB_PRESS, monthlyPage);
+        viewPager = (ViewPager) rootView.findViewById(R.id.category_book_view_pager);
         pagerAdapter = new CategoryViewPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps all of them alive whichever tab is selected.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the tab layout is linked, so the layout selects the matching tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Tab taps and swipes both end up here, so selectedTab always follows the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED gives the three tabs equal fixed widths instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -110,6 +151,25 @@
         showStatus(STATE_LOADING);
         CategoryManager.getInstance().refresh();
     }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pager is next built. Indexes outside
+     * TAB_FEMALE..TAB_PRESS fall back to TAB_FEMALE.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FEMALE;
+    }
     
     @Override
     public boolean isManagedView(View v) {
@@ -122,17 +182,30 @@
     }
 
     /**
-     * Each list goes to the page key set in initViews: weekly to 0, daily to 1 and monthly to 2.
+     * Each list goes to the page key set in initViews: weekly to TAB_FEMALE, daily to TAB_MALE
+     * and monthly to TAB_PRESS.
      */
     private void onCategoriesLoaded(RankingResult categories) {
-        pagerAdapter.setPageBooks(0, categories.weekly);
-        pagerAdapter.setPageBooks(1, categories.daily);
-        pagerAdapter.setPageBooks(2, categories.monthly);
+        pagerAdapter.setPageBooks(TAB_FEMALE, categories.weekly);
+        pagerAdapter.setPageBooks(TAB_MALE, categories.daily);
+        pagerAdapter.setPageBooks(TAB_PRESS, categories.monthly);
+    }
+
+    /**
+     * Writes the field rather than asking the pager, because this can run after onDestroyView
+     * when the pager is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         subscriber.unregister();
+        // selectedTab is kept, so the next onCreateView rebuilds the pager on the same page.
+        viewPager = null;
         super.onDestroyView();
     }
 
